The two category loaders on the see-all screen each carry their own copy of the favourites lookup and of the server-error dialog shown when a request fails. The copies are identical today, but any change to the dialog text, its button or the choice between the film and series favourites has to be made twice, and the two can easily drift apart. The favourites lookup and the failure dialog should each be defined once and shared by both loaders. Requests, replies, dialog texts and key handling must stay exactly as they are.

Both getAllFilmsCategorie and getAllSeriesCategorie choose the favourites string to send as str5 right after setting nbrsq. Each has a four-line if/else on type that reads either "favorisFilm" or "favorisSerie" from sharedpreferences with an empty default, plus a declaration of the favoris variable. The two blocks are word for word the same. Only the comments above them differ, and those comments explain which branch is actually reached from each loader.

The onFailure callbacks repeat a larger block the same way. Each builds an AlertDialog on SeeAllActivity.this, sets the title "Erreur du serveur" and the message "Erreur de connexion au serveur", adds a neutral "OK" button whose listener only dismisses, and shows it. The film callback also has a comment about sizeoffilms staying 0 on failure. The dialog-building lines themselves are identical in both methods.

This duplication is what I want to remove. It is the kind that quietly goes wrong: someone fixes the message in one loader and the other keeps the old text, or someone changes which preference key holds series favourites in one method and forgets the other.

I plan two small private helpers. One returns the favourites string using the same type check and the same two keys and defaults. The other shows the server-error dialog with the same title, message and button. Each loader then takes favoris from the first helper, and each onFailure calls the second. I keep the explanatory comments in the loaders, because they describe the call path, and that is still true. I also keep the film callback's note about sizeoffilms staying 0, since the helper touches neither the grid nor that field.

I also considered pulling the whole request construction into one shared method: the JSON with str1 to str6, the CryptR encryption, the BodyInfo and the Retrofit service. That would remove more lines. But the two loaders really do differ there. The film request sends the user id as str4 and an empty str3. The series request sends codeUser as str3 and an empty str4. They also use module part 7 versus 8 and different client calls. Folding those differences into parameters would make the request shape harder to read, and the JSON order and contents must not change because the server depends on them. Merging the response handling is worse still, since Film and Serie use different adapters built on different contexts. So I limit the cleanup to the two pieces that are truly identical and leave the request and reply code alone.

Behaviour should be identical. With type "movie" and category 4, the film loader today reads favorisFilm and sends it unchanged as str5. Afterwards the helper evaluates the same condition, reads the same key and returns the same string, so str5 is the same. With type "series" the series loader reads favorisSerie today, and the helper does the same. A failed request in either loader produces a dialog titled "Erreur du serveur" with the message "Erreur de connexion au serveur" and an "OK" button, both before and after. The dialog is still built on SeeAllActivity.this, so it needs the activity window as it does now. The helper reads type at call time, as the inline code did. Since onCreate assigns type before either loader runs, the value seen is unchanged.

There are few edge cases. If the preference holds no favourites, both versions return the empty default. The helpers are private, and onCreate, the loaders, dispatchKeyEvent and the public method names stay the same, so CategorieFilmsAdapter's intent launch and the Robolectric test that builds the activity with an intent are unaffected. Nothing else in the class needs to change.

A test should pin down what the refactor must keep. Probably the simplest check, under Robolectric, is to force a failed request and confirm that the latest alert dialog has the title "Erreur du serveur" and the expected message, for both "movie" and a non-movie type. A second case could store distinct favorisFilm and favorisSerie values and check that the loader chosen by type sends the matching one as str5. Whether the existing test setup can intercept the request body still has to be checked.

@@ -191,14 +191,9 @@
         if (id != 0) nbrsq = 2;
         else nbrsq = 5;
 
-        String favoris;
-
         // onCreate calls this method only when type is "movie", so the favourites come from
         // favorisFilm on that path.
-        if (type.equals("movie"))
-            favoris = sharedpreferences.getString("favorisFilm", "");
-        else
-            favoris = sharedpreferences.getString("favorisSerie", "");
+        String favoris = savedFavoris();
 
         CryptR cryptR = new CryptR(sharedpreferences);
 
@@ -271,15 +266,7 @@
             public void onFailure(Call<DataReturn> call, Throwable t) {
                 // On network failure nothing is shown in the grid and sizeoffilms stays 0, so
                 // D-pad presses keep showing the toast.
-                AlertDialog alertDialog = new AlertDialog.Builder(SeeAllActivity.this).create();
-                alertDialog.setTitle("Erreur du serveur");
-                alertDialog.setMessage("Erreur de connexion au serveur");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showServerError();
             }
         });
 
@@ -295,13 +282,9 @@
         if (id != 0) nbrsq = 2;
         else nbrsq = 5;
 
-        String favoris;
         // Reached from onCreate only when type is not "movie", so favorisSerie is read on that
         // path.
-        if (type.equals("movie"))
-            favoris = sharedpreferences.getString("favorisFilm", "");
-        else
-            favoris = sharedpreferences.getString("favorisSerie", "");
+        String favoris = savedFavoris();
 
         CryptR cryptR = new CryptR(sharedpreferences);
 
@@ -370,17 +353,34 @@
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
-                AlertDialog alertDialog = new AlertDialog.Builder(SeeAllActivity.this).create();
-                alertDialog.setTitle("Erreur du serveur");
-                alertDialog.setMessage("Erreur de connexion au serveur");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Favourites string sent as str5 by both loaders: favorisFilm when type is "movie",
+     * favorisSerie otherwise.
+     */
+    private String savedFavoris() {
+        if (type.equals("movie"))
+            return sharedpreferences.getString("favorisFilm", "");
+        return sharedpreferences.getString("favorisSerie", "");
+    }
+
+    /**
+     * Shows the dialog used by both loaders when the server cannot be reached.
+     */
+    private void showServerError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SeeAllActivity.this).create();
+        alertDialog.setTitle("Erreur du serveur");
+        alertDialog.setMessage("Erreur de connexion au serveur");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
